Reading frames out of the shared region always starts at byte 0. A region that holds more than one frame side by side, for example two slots used alternately, cannot be read from any slot but the first, so such a layout is impossible today. Readers should be able to ask for a frame that starts at a chosen byte offset into the region. They should also be able to learn how many bytes remain from that offset. Plain reads from the start must behave exactly as they do now.

Today getMemory returns a FrameSource whose read method takes the instance lock and fails with an IOException when buffer is null. Otherwise it copies Math.min(length, buffer.capacity()) bytes from a duplicate of the mapping whose position is forced to 0. The duplicate exists so that concurrent readers do not disturb the shared buffer's position. As a side effect every reader starts at the first byte. Nothing lets a caller choose where in the region a frame begins, so the region can only ever hold a single frame at its start.

I want an overload, getMemory(int regionOffset), that returns the same kind of FrameSource, but positioned at regionOffset. The existing getMemory() becomes a one-line delegation to getMemory(0). That keeps a single copy of the reading logic, and the override still satisfies the SharedMemory interface. MySpinService constructs an AndroidSharedMemory and ClientSharedMemory extends it. Neither needs to change, because the no-argument method keeps its signature and its behaviour.

I considered changing the FrameSource interface so that read takes a source offset. FrameSource is defined elsewhere and probably has other implementations, though that still has to be checked. Widening it would force changes far beyond this class. Binding the offset when the source is created keeps the interface untouched. It also fits how a caller that owns a fixed slot would use it: it gets one source per slot and reads it repeatedly.

The offset cannot be fully validated when getMemory(int) is called. The region may not exist yet, or create may later replace it with one of a different size. So the overload rejects only a negative offset up front, with an IllegalArgumentException, since no mapping could ever make that valid. The check against the mapped size happens inside read, under the lock, against the buffer that is current at that moment. An offset greater than buffer.capacity() raises an IOException that names both numbers, in the same style as the existing "Shared memory released" failure. An offset exactly equal to the capacity is allowed. The copy count then becomes Math.min(length, 0), which is 0 for any non-negative length, and view.get with a count of 0 copies nothing, so read returns 0. That matches a slot at the very end of the region being empty rather than broken.

The count becomes Math.min(length, buffer.capacity() - regionOffset). With a capacity of 64 and a length of 100, the old lines copy 64 bytes from position 0. The new lines copy the same 64 bytes when the offset is 0, and 16 bytes starting at byte 48 when the offset is 48. The same length of 100 with an offset of 80 now raises the IOException instead of copying anything. The existing comment gives the 100-and-64 example and says readers always start at byte 0. Both statements would become false, so I rewrite them to describe the offset. The warning that offset plus count must fit in target stays, because that target-side IndexOutOfBoundsException from get is unchanged.

A caller that splits the region into slots also needs to size its target array for a slot. getSize only reports the whole region. So I add getReadableSize(int regionOffset), synchronized like getSize. It returns buffer.capacity() - regionOffset, or 0 when nothing is mapped or the offset is negative or at or past the end. It uses the mapping's capacity rather than memory.getSize(), because capacity is exactly what read clamps against. Returning 0 for offsets out of range keeps it a pure query that never throws, while read stays strict.

The header comment of the file says that getMemory reads frames out of the mapping, and the class javadoc describes the class. I extend both to say that reads may start at an offset into the region, so that the documentation matches the two entry points.

Nothing in handleTransaction, create or release changes. The parcel still carries the size and the region exactly as before, so whatever reads that reply on the other side is unaffected. The region name and the read-only mapping also stay as they are.

Edge cases for a test. getMemory() and getMemory(0) must give byte-identical reads for any length, including a length larger than the capacity. A source built with offset 48 on a 64-byte region must return 16 and copy bytes 48 to 63. An offset equal to the capacity must return 0. An offset one past the capacity must throw an IOException. A negative offset must throw an IllegalArgumentException at getMemory(int). After release, a source built with any valid offset must still report "Shared memory released". getReadableSize should return 0 before create and after release, 16 for offset 48 on 64 bytes, and 0 for offsets of 64 and -1.

One more subtlety: a source created for offset 48 keeps working across a create with a larger size, and starts failing after a create with a size of 32. That is intended, because the check happens at read time, and a test with two successive create calls should pin it down.

@@ -2,7 +2,8 @@
  * Backs frame sharing with an android.os.SharedMemory region and a read-only mapping of it. All
  * state changes happen under this instance's lock, so create, release, size queries, frame reads
  * and binder replies do not interleave. handleTransaction hands the region itself to the caller
- * through a parcel, and getMemory reads frames out of the mapping.
+ * through a parcel, and getMemory reads frames out of the mapping, either from its start or from a
+ * given byte offset into it, so that one region can hold several frames side by side.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -13,7 +14,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * {@link SharedMemory} on android.os.SharedMemory (API 27 and later).
+ * {@link SharedMemory} on android.os.SharedMemory (API 27 and later). Frames are read from the
+ * start of the region through {@link #getMemory()}, or from an offset into it through
+ * {@link #getMemory(int)}.
  */
 public class AndroidSharedMemory implements SharedMemory {
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.ScreenCapturing;
@@ -55,8 +58,32 @@
         return memory == null ? 0 : memory.getSize();
     }
 
+    /**
+     * Returns how many bytes a read starting at the given offset into the mapping can copy at most:
+     * the mapped size minus the offset, or 0 when nothing is mapped or the offset is negative or lies
+     * at or past the end of the mapping.
+     */
+    public synchronized int getReadableSize(int regionOffset) {
+        if (buffer == null || regionOffset < 0 || regionOffset >= buffer.capacity()) {
+            return 0;
+        }
+        return buffer.capacity() - regionOffset;
+    }
+
     @Override
     public FrameSource getMemory() {
+        return getMemory(0);
+    }
+
+    /**
+     * Returns a {@link FrameSource} that reads from the given byte offset into the mapping instead of
+     * from its start, for regions that hold more than one frame. The offset is checked against the
+     * mapped size on every read, since the region may be created again with another size.
+     */
+    public FrameSource getMemory(final int regionOffset) {
+        if (regionOffset < 0) {
+            throw new IllegalArgumentException("Negative region offset " + regionOffset);
+        }
         return new FrameSource() {
             @Override
             public int read(byte[] target, int offset, int length) throws IOException {
@@ -64,14 +91,19 @@
                     if (buffer == null) {
                         throw new IOException("Shared memory released");
                     }
-                    // Copies at most the mapped size. For example, with a length of 100 and a
-                    // capacity of 64, it copies 64 bytes. offset plus that count must fit in
-                    // target, or get throws IndexOutOfBoundsException.
-                    int count = Math.min(length, buffer.capacity());
+                    if (regionOffset > buffer.capacity()) {
+                        throw new IOException("Region offset " + regionOffset
+                                + " beyond mapped size " + buffer.capacity());
+                    }
+                    // Copies at most the mapped size left after regionOffset. For example, with a
+                    // length of 100 and a capacity of 64, it copies 64 bytes at an offset of 0 and
+                    // 16 bytes at an offset of 48. offset plus that count must fit in target, or
+                    // get throws IndexOutOfBoundsException.
+                    int count = Math.min(length, buffer.capacity() - regionOffset);
                     // A duplicate keeps the shared buffer's position untouched, so concurrent
-                    // readers always start at byte 0.
+                    // readers always start at regionOffset.
                     ByteBuffer view = buffer.duplicate();
-                    view.position(0);
+                    view.position(regionOffset);
                     view.get(target, offset, count);
                     return count;
                 }
